A caption action stays tied to the action and caption settings it was first composed with. If a different action arrives in the same slot, activating it through the caption settings still runs the old one, while a tap uses the new one. If the settings change, or only become available later, the action is never registered with the new ones, and its highlight reflects the old link. The action should always run the latest click, belong to the settings now in effect with its actual visibility, and leave the previous ones cleanly.

CaptionAction has two ways to trigger its click. One is the debounced click on the Box, which calls action.onClick from the current parameter. The other is the BoolHolder registered with the settings, whose lambda also calls action.onClick. The holder, however, is built in remember(Unit), so its lambda captures the action of the first composition and never sees a later one. The registration has the same limit: DisposableEffect(Unit) runs once, with whatever settings were current at that moment.

Take a slot that first receives action X and then, without leaving the composition, receives action Y. Under the present lines the icon and the Box click follow Y, but the holder still calls X.onClick. Whatever activates the holder through the settings therefore runs a different command from the one on screen. With the new lines the holder's lambda reads currentAction, which holds Y after the recomposition, so both routes run Y.onClick.

The settings case is just as concrete. If settings is null at first, settings?.register(holder) does nothing, and when a real instance arrives later the effect does not run again. The applyIf condition then becomes true, so the icon tracks visibility and gets a border, yet the holder was never registered. If settings goes from A to B, the holder stays registered with A, and the border shown under B is still driven by the holder that A knows.

For the action I use rememberUpdatedState rather than making action a key of the holder. Keying on the action would rebuild the holder whenever the caller passes a new, unequal action object, and callers may well build these objects inline. Each rebuild would mean an unregister and a register, and would probably drop the active state while the user is on the item. Reading the action through state keeps the holder stable and changes only what its click does. I route the Box click through currentAction too, so both paths share one source even if debounceClickable keeps its first lambda.

For the settings I do the opposite and key the holder on them. A single holder carried from A to B would bring along an isActive value that belonged to A, and the highlight could be wrong until B updates it. A fresh holder per settings instance avoids that. DisposableEffect takes settings and holder as keys, so a change disposes the old effect first. The old effect's lambda has captured A and the old holder, so that exact pair is unregistered before the new holder is registered with B.

A fresh holder raises the question of its starting visibility. The constructor already takes controlVisible, but today the holder is built only once, so that argument is always the initial false. Now it matters: if the icon is on screen when settings go from A to B, controlVisible is true and the new holder starts with true. I cannot count on onVisibilityChanged reporting again on its own, because the icon has not moved and its visibility has not changed.

For the same reason the visibility tracking moves out of the applyIf block. At present it is attached only when settings is not null, so an icon that has been visible without settings would hand false to its first registered holder until a report arrived. Tracking it always means that going from null to B yields a holder with the real value. The cost is one visibility callback on icons without settings, and it writes only to local state and to an unregistered holder. The border stays inside applyIf, so an icon without settings still gets none.

The callback also has to write to the right holder. Whether onVisibilityChanged picks up a new lambda on every recomposition still has to be checked, so I read the holder through a second rememberUpdatedState. That way a later visibility change reaches the registered holder even if the modifier keeps its first callback. I considered pushing controlVisible into the holder from a SideEffect, but that would delay each update until after a recomposition and repeat the write on every one. Writing directly in the callback keeps today's timing.

A test should compose the action with a recording settings object, swap the action, trigger the registered holder, and expect only the new onClick to run, with no extra registration. A second case should go from null to A to B while the icon stays visible. It should expect one registration with each of A and B, an unregistration from A with the holder A received, and a visible holder at B. Removing the composable should then unregister the second holder from B. The signature of CaptionAction does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws a caption action as a debounced clickable icon on a dark circle and links it to the
- * current caption style settings. A BoolHolder wrapping a call to onClick is registered with those
- * settings while the composable is shown. The icon's visibility is written into the holder, and
- * the holder's isActive state picks the border colour.
+ * current caption style settings. A BoolHolder wrapping a call to the latest action's onClick is
+ * registered with those settings while the composable is shown. When the settings change, the old
+ * holder is unregistered and a fresh one takes its place. The icon's visibility is tracked
+ * throughout and handed to each holder, and the current holder's isActive state picks the border
+ * colour.
  */
 package app.ui.playeractions
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,14 +39,23 @@
 ) {
     val settings = DefaultStyles.defaultStyle.current
     var controlVisible by remember { mutableStateOf(false) }
-    // Keyed on Unit, the holder is built once and gets controlVisible's first value, false; later
-    // changes reach it through isVisible below.
-    val holder = remember(Unit) { BoolHolder({ action.onClick() }, controlVisible) }
+    // The holder outlives single recompositions, so its click reads the action through this state
+    // and always runs the one passed in last.
+    val currentAction by rememberUpdatedState(action)
+    // One holder per settings instance, so no active state is carried over from earlier settings.
+    // It starts with the last known visibility; later changes reach it through isVisible below.
+    val holder = remember(settings) {
+        BoolHolder({ currentAction.onClick() }, controlVisible)
+    }
+    // Lets the visibility callback reach the holder in use, even if the callback itself is kept.
+    val currentHolder by rememberUpdatedState(holder)
 
-    // Registers the holder with the current captions settings while this action is shown
-    DisposableEffect(Unit) {
+    // Registers the holder with the current captions settings while this action is shown, and
+    // moves the registration when the settings change.
+    DisposableEffect(settings, holder) {
         settings?.register(holder)
-        // Unregisters the same holder instance; with no settings both calls are skipped.
+        // Unregisters the holder from the settings it was registered with, as both are captured
+        // by this run of the effect; with no settings both calls are skipped.
         onDispose { settings?.unregister(holder) }
     }
 
@@ -53,7 +65,7 @@
             .fillMaxWidth(1f)
             .padding(vertical = 4.dp)
             .debounceClickable {
-                action.onClick.invoke()
+                currentAction.onClick.invoke()
             },
     ) {
         Image(
@@ -65,13 +77,16 @@
                         radius = size.minDimension / 2
                     )
                 }
+                // Tracked even without settings, so that a holder created when settings arrive
+                // starts with the icon's real visibility.
+                .onVisibilityChanged { visible ->
+                    controlVisible = visible
+                    currentHolder.isVisible = visible
+                }
                 .applyIf(condition = settings != null) {
-                    // Only with settings present does the icon track visibility and get a border,
-                    // white while the holder is active and transparent otherwise.
-                    onVisibilityChanged { visible ->
-                        controlVisible = visible
-                        holder.isVisible = visible
-                    }.border(
+                    // Only with settings present does the icon get a border, white while the
+                    // holder is active and transparent otherwise.
+                    border(
                         2.dp,
                         if (holder.isActive.value) Color.White else Color.Transparent,
                         RectangleShape
